Someone who opens a live workout after the coach has set it up only learns when it started. The exercise list and the end time stay unknown until the coach's state next changes, so the screen can be incomplete for a long time. A subscriber to `workoutEvent` that arrives late gets nothing that was already announced.

Late viewers and late subscribers should receive the current start, end and exercises straight away. Older data must not override newer data, and nothing from a previous registration may leak into the next. Recorded workouts should still take only the start from the occupancy check.

The dispatcher learns about the stream from two sources. One is the `hereNow()` request, whose answer lands in `onResult`. The other is the owner's own presence state, which reaches `sendEvents`. Both can emit `LiveStreamStartsAt`, but only `sendEvents` emits `LiveStreamEndsAt` and `ExercisesUpdated`. `onResult` parses the occupant's state as `OccupantState`, takes `startTime` from it and ignores everything else in that state.

That is the gap for a viewer who joins late. The owner's state is already in the `hereNow()` answer, yet its exercises and end time are dropped there. They can only arrive through a later own-state event, and if the coach set the exercises once at the beginning, that event may not come for a long time.

The second half of the gap is `workoutEvent` itself. It is the bare `PublishSubject`, and its comment says that a late subscriber misses a start event already emitted. The same holds for the end and the exercises. Reading more out of `hereNow()` would therefore not be enough, because whoever subscribes after that answer would still miss it.

Both halves need the same thing, namely a record of what has been announced in this registration. Today the only such record is the `workoutStarted` flag, which says that a start was emitted but not which one. I replace it with `liveStreamState`, which holds the latest start, end and exercises events. A non-null `start` does the flag's job, so there are not two fields to keep in step.

A `BehaviorSubject` or a `ReplaySubject` would be the obvious shortcut, but neither fits. The former replays only the last event of any kind, so an exercise update would hide the start. The latter would replay every outdated exercise list, and because the dispatcher is a singleton whose subject survives `unregister`, it would also replay the events of earlier workouts. A small state object that `unregister` resets avoids both problems.

`workoutEvent` becomes an `Observable.defer` that puts the held events in front of the subject. The deferral matters, because the state has to be read when someone subscribes and not when the dispatcher is constructed. A subscriber that arrives before anything is announced gets an empty prefix and then the same emissions as today. The declared type stays `Observable<PubNubEvent>`, so callers compile unchanged.

All emissions go through a single `announce` function that records one event and then passes it to the subject. Doing this event by event is deliberate. If I stored start, end and exercises together and emitted them afterwards, an observer subscribing from inside the start handler would get the end once from the replay and again from the subject. With one event at a time, it gets each of them once.

The two sources need different rules. An own-state event is the newest information, so `sendEvents` keeps its present behaviour: the start is emitted once, while an end time and a non-empty exercise list are emitted every time they occur. The `hereNow()` answer is asynchronous and can be handled after a newer own-state event. `onResult` therefore announces an end or an exercise list only when none is held yet, which is the rule the start already follows.

Take an owner whose state has a start of 1000 and two exercises, and a viewer who joins afterwards. Under the present lines `onResult` emits `LiveStreamStartsAt(1000)` and stops. Under the new lines it emits `LiveStreamStartsAt(1000)` and then `ExercisesUpdated` with the two exercises. If a second observer subscribes after that, it receives nothing today, but with the change it immediately gets those same two events in that order.

For the ordering case, suppose an own-state event brings an end time of 9000, and the `hereNow()` answer, taken a moment earlier, still says 8000. Emitting both without a check would leave the screen on 8000. Since `liveStreamState.end` is already set, the 8000 is ignored. In the opposite order, 8000 is announced first and 9000 follows through `sendEvents`, so the later value wins either way.

The occupancy check runs for recorded workouts too, and there I do not want new events. I pass `isLive` through `checkForStartedWorkout` to `onResult`, which returns after the start when the workout is not live. The start is still read through `OccupantState`, so a state whose exercises cannot be parsed still yields its start. The end and exercises come from `LiveWorkoutPubnubModel`, the model `sendEvents` already uses. The occupant's state is probably the same JSON that own-state events carry, but that still has to be checked against a real channel.

A stale answer also becomes more harmful once it carries more data. Today `onResult` compares occupants with the uuid of whatever client is current, and that uuid is the channel's owner id. If the user leaves one workout and opens another by the same coach, a delayed answer for the first would match the second. I pass the requesting client along and return unless it is still the registered one. After `unregister` the field is null, so late answers are dropped then as well.

Some limits remain. The state is changed on the main thread, so an observer that subscribes on another thread could miss an event emitted between reading the state and joining the subject. I state that in the comment on `workoutEvent` instead of adding locks. The player view model calls `registerForNotifications` and `unregister`, and a screen that subscribes before the previous one has unregistered would be given the previous workout's events. That order should be checked there.

Tests should pin down the late-viewer case with exercises and an end time in the `hereNow()` answer, and the same answer for a recorded workout, which must give only the start. They should also cover an answer that arrives after a newer own-state event, and one that arrives after `unregister` or for a replaced client. For `workoutEvent`, a late observer should get start, end and exercises in that order, with only the latest exercise list, and nothing after `unregister`. An empty exercise list should neither be emitted nor replace the held one.

@@ -53,10 +53,11 @@
     private var rxPubNubClient: RxPubNubClient? = null
 
     /**
-     * Guards LiveStreamStartsAt so it is emitted at most once per registration, whichever of
-     * hereNow() or own presence state reports the start first. unregister resets it.
-     */
-    private var workoutStarted = false
+     * What has been announced in the current registration. LiveStreamStartsAt is emitted only
+     * while no start is held here, so at most once per registration, whichever of hereNow() or
+     * own presence state reports the start first. unregister resets it.
+     */
+    private var liveStreamState = LiveStreamState()
     /**
      * Incoming live and realtime events are restamped with this value, replacing the position the
      * sender put in them.
@@ -64,10 +65,13 @@
     private var lastSeenPosition: Long = 0
 
     /**
-     * The subject is never completed, so it survives unregister. A late subscriber misses any
-     * start event already emitted.
-     */
-    val workoutEvent: Observable<PubNubEvent> = workoutEventSubject
+     * The subject is never completed, so it survives unregister. A late subscriber first gets the
+     * latest start, end and exercises of the current registration. Subscribe on the main thread,
+     * otherwise an event emitted during the subscription can be missed.
+     */
+    val workoutEvent: Observable<PubNubEvent> = Observable.defer {
+        workoutEventSubject.startWith(liveStreamState.events())
+    }
     val hasActiveClient: Boolean
         get() = rxPubNubClient != null
 
@@ -115,7 +119,7 @@
                     .associateBy { it.legacyId!! }
                 rxPubNubClient = pubNubClient
                 // Runs before the live/history branch, so the started check happens in both modes.
-                checkForStartedWorkout()
+                checkForStartedWorkout(isLive)
 
                 if (isLive) {
                     // Live mode has no history to wait for, so consumeEmojiAt may act at once.
@@ -251,7 +255,7 @@
         compositeDisposable.clear()
         rxPubNubClient?.onCleared()
         rxPubNubClient = null
-        workoutStarted = false
+        liveStreamState = LiveStreamState()
         isTimelineComplete = false
         workoutTimeline = WorkoutTimeline(emptyList())
         consumedEmoji.clear()
@@ -281,9 +285,9 @@
     }
 
     //region Check for already started workout
-    private fun checkForStartedWorkout() {
+    private fun checkForStartedWorkout(isLive: Boolean) {
         // Errors and null results are ignored. A good result is moved to the main thread, where
-        // workoutStarted and the subject are otherwise touched.
+        // liveStreamState and the subject are otherwise touched.
         rxPubNubClient?.let { client ->
             client.pubNub.hereNow()
                 .channels(listOf(client.channel))
@@ -295,35 +299,42 @@
                             return
                         }
 
-                        AndroidSchedulers.mainThread().scheduleDirect { onResult(result) }
+                        AndroidSchedulers.mainThread().scheduleDirect { onResult(client, result, isLive) }
                     }
                 })
         }
     }
 
     /**
-     * Only the occupant whose uuid is the client's uuid is examined. If its state has
-     * workout_started_at and no start was emitted yet, LiveStreamStartsAt is emitted. Non-object
-     * state, a parse failure or a missing start time are ignored.
-     */
-    private fun onResult(result: PNHereNowResult) {
+     * Only the occupant whose uuid is the client's uuid is examined, and only while that client is
+     * still registered. Its start time is used in both modes, its end time and exercises only in
+     * live mode. The result can be older than an own-state event handled meanwhile, so it only
+     * fills in what has not been announced yet. Non-object state and parse failures are ignored.
+     */
+    private fun onResult(client: RxPubNubClient, result: PNHereNowResult, isLive: Boolean) {
+        if (client !== rxPubNubClient) return
+
         result.channels.values
             .map(PNHereNowChannelData::getOccupants)
             .flatMap { it.asIterable() }
-            .filter { it.uuid == rxPubNubClient?.uuid }
+            .filter { it.uuid == client.uuid }
             .forEach {
                 val state = it.state ?: return@forEach
-                if (it.uuid == rxPubNubClient?.uuid) {
-                    val occupantState = try {
-                        Gson().fromJson(state.asJsonObject, OccupantState::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val jobTime = occupantState?.startTime ?: return@forEach
-                    if (workoutStarted) return@forEach
-                    workoutStarted = true
-                    workoutEventSubject.onNext(PubNubEvent.LiveStreamStartsAt(jobTime))
+                if (!state.isJsonObject) return@forEach
+                val occupantState = try {
+                    gson.fromJson(state.asJsonObject, OccupantState::class.java)
+                } catch (e: Exception) {
+                    null
                 }
+                val startTime = occupantState?.startTime
+                if (startTime != null && liveStreamState.start == null) {
+                    announce(PubNubEvent.LiveStreamStartsAt(startTime))
+                }
+                if (!isLive) return@forEach
+
+                val reported = parseStreamState(state.asJsonObject)
+                if (liveStreamState.end == null) reported.end?.let { end -> announce(end) }
+                if (liveStreamState.exercises == null) reported.exercises?.let { list -> announce(list) }
             }
     }
     //endregion
@@ -337,27 +348,46 @@
         // The start is emitted once per registration. The end time and any non-empty exercise list
         // are re-emitted on every own-state event that carries them. Unparseable state emits
         // nothing.
+        val reported = parseStreamState(event)
+        if (liveStreamState.start == null) reported.start?.let { announce(it) }
+        reported.end?.let { announce(it) }
+        reported.exercises?.let { announce(it) }
+    }
+
+    private fun parseStreamState(state: JsonObject): LiveStreamState {
         val workoutModel = try {
-            gson.fromJson(event, LiveWorkoutPubnubModel::class.java)
+            gson.fromJson(state, LiveWorkoutPubnubModel::class.java)
         } catch (e: Exception) {
             null
         }
-
-        val startTimeMillis = workoutModel?.startTime
-        if (startTimeMillis != null && !workoutStarted) {
-            workoutStarted = true
-            workoutEventSubject.onNext(PubNubEvent.LiveStreamStartsAt(startTimeMillis))
-        }
-
-        val endTimeMillis = workoutModel?.endTime
-        if (endTimeMillis != null) {
-            workoutEventSubject.onNext(PubNubEvent.LiveStreamEndsAt(endTimeMillis))
-        }
-
-        val exercises = workoutModel?.exercises
-        if (!exercises.isNullOrEmpty()) {
-            workoutEventSubject.onNext(PubNubEvent.ExercisesUpdated(exercises))
-        }
+        return LiveStreamState(
+            start = workoutModel?.startTime?.let { PubNubEvent.LiveStreamStartsAt(it) },
+            end = workoutModel?.endTime?.let { PubNubEvent.LiveStreamEndsAt(it) },
+            exercises = workoutModel?.exercises?.takeIf { it.isNotEmpty() }
+                ?.let { PubNubEvent.ExercisesUpdated(it) }
+        )
+    }
+
+    /**
+     * Records the event for late subscribers, then emits it. Events are handled one at a time, so
+     * an observer that subscribes from inside a handler gets none of them twice.
+     */
+    private fun announce(event: PubNubEvent) {
+        liveStreamState = when (event) {
+            is PubNubEvent.LiveStreamStartsAt -> liveStreamState.copy(start = event)
+            is PubNubEvent.LiveStreamEndsAt -> liveStreamState.copy(end = event)
+            is PubNubEvent.ExercisesUpdated -> liveStreamState.copy(exercises = event)
+            else -> liveStreamState
+        }
+        workoutEventSubject.onNext(event)
+    }
+
+    private data class LiveStreamState(
+        val start: PubNubEvent.LiveStreamStartsAt? = null,
+        val end: PubNubEvent.LiveStreamEndsAt? = null,
+        val exercises: PubNubEvent.ExercisesUpdated? = null
+    ) {
+        fun events(): List<PubNubEvent> = listOfNotNull(start, end, exercises)
     }
     //endregion
 }
